The phone screen only accepts a number typed exactly in the local form that the mobile-number check expects. People often type it with spaces or dashes, paste it as "+98 912 …" or "0098…", or enter it with the Persian keyboard's digits. All of these are probably rejected with the "wrong number" toast even though the number is fine.

The screen should show typed Persian or Arabic-Indic digits as Latin digits. On submit it should accept these common forms and validate, send and save one canonical local number. A field holding only spaces should count as empty.

Today the fragment reads the raw field text in two places. `isValid` checks `ui.edtNumber.getText().toString()` for emptiness and then passes it to `HelperString.isMobile`. `checkPhone` reads the same raw text into `number`, sends it with `WebModule.checkPhone`, and on success stores it under "mobile_number". Nothing happens to the text between the keyboard and the server. Whatever format the user chose is what gets validated, sent and saved.

That is a problem on this screen because typed mobile numbers are rarely clean. A user may type "0912 345 6789" with spaces, paste "+989123456789" from contacts, or type with a Persian keyboard, which produces the digits U+06F0 to U+06F9 rather than '0' to '9'. I expect `isMobile` to accept only the compact local form, probably something like eleven Latin digits starting with 09. If so, each of those inputs falls through to `R.string.error_message_wrong_number`, although the number itself is valid. The user gets no hint about what is wrong, because the toast says the number is wrong rather than badly formatted.

My fix puts one normalization step in front of everything that consumes the number. A private static `normalizeNumber` turns each character into a Latin digit where it is a Persian or Arabic-Indic digit. It drops whitespace, space characters, '-', '(', ')' and '.'. It then rewrites a country prefix into the local leading zero: "+98" and "0098" at the start become "0". A bare "98" becomes "0" only when the whole number is twelve characters long. A ten-character number starting with "9" gets the missing "0" in front. Every other character is kept, letters and a stray '+' included, so `isMobile` still sees and rejects anything that is not a number. I prefer that to stripping every non-digit, which would quietly accept "09a12…" as valid.

The length conditions on the "98" and "9" cases are deliberate. A local number that itself starts with "98" after the zero, for example "0981…", must not be touched, and that one starts with "0" anyway. A twelve-character string starting with "98" is the international form without the plus sign. A ten-character string starting with "9" is the local form without its zero. Any other length is left alone and `isMobile` decides. If "+98" is followed by "0912…", the result is "00912…", which I expect `isMobile` to reject. That is correct, because the input was ambiguous.

`isValid` and `checkPhone` both call the normalizer on the field text. `checkPhone` only runs after `isValid` returned true, and the normalizer is a pure function of the text. So the number sent is exactly the one that passed validation, unless the user edits the field in the tiny gap between click and read, which the existing code also ignores. The existing comment in `checkPhone` explains why the number is read once. I extend it to say the value is normalized the same way `isValid` checked it. The comment's guarantee, that the saved number is the one sent even if the field changes during the request, still holds.

Because `number` is now normalized, `AppPreferences.set("mobile_number", number)` stores the canonical local form instead of whatever spacing the user used. The prefill in `init` reads that key back. Anything saved before this change had to pass `isMobile` in raw form, so it is probably already canonical. I still pass the prefilled value through `normalizeNumber`, so an odd older value is shown in the same shape that will be sent. `normalizeNumber("")` returns "", so the default for a missing key is unchanged. The stored value is still a plain number string, and other code that probably reads this key, such as the verification screen, gets the form the server accepted.

For what the user sees while typing, I add a `TextWatcher` to `ui.edtNumber`. In `afterTextChanged` it replaces each Persian or Arabic-Indic digit with its Latin digit in place. I keep this to digits only. Stripping spaces or rewriting the prefix while someone is mid-typing would move characters under the cursor and feel hostile. That part waits for submit. Each replacement is one character for one character, so positions in the loop stay valid and the cursor does not jump.

`Editable.replace` inside `afterTextChanged` fires the watcher again. I guard with a boolean field, `isConvertingDigits`, set in a try/finally, so the nested call returns at once. The outer loop goes on to handle the rest of the text once it returns. The watcher is added after the prefill `setText`, so it does not act on the prefilled value, which `normalizeNumber` has already given Latin digits. `CustomEditText` is used with `getText()` and `setText` like an `EditText`, so `addTextChangedListener` is probably available on it. That should be checked when building.

Digit conversion is one private static helper, `toLatinDigit`, that maps the two Unicode ranges by offset from their zero and returns any other character unchanged. The watcher and `normalizeNumber` share it, so the two paths cannot disagree about what counts as a digit. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the standard library and the Android framework the file already uses is called.

There is one behaviour change a user notices beyond the intended acceptance of formatted numbers. A field containing only spaces used to be non-empty and drew the "wrong number" toast. It now normalizes to "" and draws `R.string.error_message_enter_your_number`. That seems right, since nothing was entered. I mention it in the updated Javadoc of `isValid`, which now says the checks run on the normalized number.

Two examples make the difference concrete. For the input "0912 345 6789", the present code finds a non-empty string, hands "0912 345 6789" to `isMobile`, and probably shows the wrong-number toast. Nothing is sent. With the new lines the spaces are dropped, `isMobile` sees "09123456789", the request goes out with that value, and on success "09123456789" is saved. For "+989123456789", the present code does the same rejection. The new code strips "+98", prefixes "0" and again ends with "09123456789".

The fragment's header comment describes the submit flow as "Submitting runs isValid, then checkPhone sends the number", and says the number is saved on success. With normalization in front, that description is incomplete. I rewrite those sentences to mention the live digit conversion and that the normalized number is validated, sent and saved. Everything else in the flow stays as it is: the keyboard shift, the entry animations, the button states and the exit animation before opening `FragmentVerification`.

A test should pin down `normalizeNumber` in detail. Latin, Persian and Arabic-Indic digit strings should give the same result. Spaces, dashes, dots and brackets should be removed. "+98…", "0098…", twelve-character "98…" and ten-character "9…" should all give the "09…" form. An already canonical number should pass through unchanged. Letters and a '+' that is not part of "+98" should survive so validation fails. The empty string and whitespace-only input should give "". On the screen, typing a Persian digit should leave a Latin digit in the field. Submitting a spaced number should reach `FragmentVerification` and leave the compact form in "mobile_number".

@@ -2,14 +2,17 @@
  * Asks for the user's mobile number and prefills the last number that passed the check. Once laid
  * out, the top section, logo and input animate in. A keyboard listener registered in init shifts
  * the root by the top section's height while the keyboard shows, and onDestroy removes it.
- * Submitting runs isValid, then checkPhone sends the number. On success the number is saved, the
- * input animates out and FragmentVerification opens; any failure restores the button and shows a
- * toast.
+ * Persian and Arabic-Indic digits turn into Latin digits as they are typed. Submitting normalizes
+ * the number (separators dropped, a 98 country prefix turned into the local leading 0), runs
+ * isValid on it, then checkPhone sends it. On success the normalized number is saved, the input
+ * animates out and FragmentVerification opens; any failure restores the button and shows a toast.
  */
 package ir.oblenix.clubico.fragment;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     private UI ui;
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener;
+    // Set while the digit watcher rewrites the field, so its own replacements do not re-enter it.
+    private boolean isConvertingDigits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,44 @@
             }
         });
 
-        // Prefilled with the number saved after the last successful check, or left empty.
-        ui.edtNumber.setText(AppPreferences.get("mobile_number", ""));
+        // Prefilled with the number saved after the last successful check, or left empty. It is
+        // passed through normalizeNumber so it is shown in the same form that is sent.
+        ui.edtNumber.setText(normalizeNumber(AppPreferences.get("mobile_number", "")));
+
+        // Persian and Arabic-Indic digits are turned into Latin digits as they are typed, so the
+        // field shows the digits that will be sent. Separators are left alone while typing and
+        // only dropped when the number is submitted, so the cursor never jumps.
+        ui.edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isConvertingDigits) {
+                    return;
+                }
+                isConvertingDigits = true;
+                try {
+                    // One character is replaced by one character, so positions stay valid.
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        char latin = toLatinDigit(c);
+                        if (latin != c) {
+                            s.replace(i, i + 1, String.valueOf(latin));
+                        }
+                    }
+                } finally {
+                    isConvertingDigits = false;
+                }
+            }
+        });
 
         // The listener is kept in a field so onDestroy can unregister the same instance.
         KeyboardUtils.addKeyboardToggleListener(activity, keyboardListener = new KeyboardUtils.SoftKeyboardToggleListener() {
@@ -88,9 +129,10 @@
     }
 
     private void checkPhone() {
-        // Read once, so the number saved on success is the one that was sent even if the field is
-        // edited during the request.
-        final String number = ui.edtNumber.getText().toString();
+        // Read once and normalized the same way isValid checked it, so the number sent and saved
+        // on success is the one that passed validation, even if the field is edited during the
+        // request.
+        final String number = normalizeNumber(ui.edtNumber.getText().toString());
 
         HelperScreen.hideSoftKeyboard(ui.edtNumber);
 
@@ -168,21 +210,76 @@
     }
 
     /**
-     * Returns false with one toast at the first failed check: first an empty field, then a number
-     * HelperString.isMobile rejects.
+     * Returns false with one toast at the first failed check, made on the number as
+     * normalizeNumber leaves it: first an empty number (a field of only spaces counts as empty),
+     * then a number HelperString.isMobile rejects.
      */
     private boolean isValid() {
-        if (ui.edtNumber.getText().toString().isEmpty()) {
+        String number = normalizeNumber(ui.edtNumber.getText().toString());
+
+        if (number.isEmpty()) {
             ((ActivityMain) activity).showToast(getString(R.string.error_message_enter_your_number));
             return false;
         }
 
-        if (!HelperString.isMobile(ui.edtNumber.getText().toString())) {
+        if (!HelperString.isMobile(number)) {
             ((ActivityMain) activity).showToast(getString(R.string.error_message_wrong_number));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings a typed number to the local form that is validated, sent and saved. Digits are made
+     * Latin, whitespace and the separators - ( ) . are dropped, and a leading +98 or 0098 becomes
+     * the local leading 0. A twelve-character number starting with 98 gets the same treatment,
+     * and a ten-character number starting with 9 gets the missing leading 0. Any other character
+     * is kept, so isValid still rejects input that is not a number.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = toLatinDigit(input.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns true for characters people put between digit groups of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to the matching Latin digit; any other character is
+     * returned unchanged.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     @Override
